The SNTP clock test can pass or stall without the client ever being answered. If the local server thread fails, its exception never reaches JUnit, the client gets no reply, and the check that a stratum 0 reply is refused still succeeds. If no request arrives, the helper waits for ever. A refusal should only count when the reply was really sent, and a server that got no request or could not reply should fail the test promptly, saying why. The tests should also show that a stratum 0 reply is refused for its stratum, not for the time it carries.

The helper sntp binds a UDP socket on port 123, starts a thread that receives one request and sends one reply, calls client.requestTime with a 5000 ms limit, joins the thread and returns what the client said. That boolean carries two meanings at once. The caller reads it as "the client took the reply" or "the client refused the reply", but nothing in the helper establishes that there was a reply to take or refuse.

The first cause is the way the server thread reports trouble. Its body catches Exception and rethrows it as IllegalStateException, which looks strict, but the throw happens on a plain Thread. It ends that thread and goes to its uncaught exception handler. The join call in the test thread returns normally whether the thread finished its work or died, so the failure is at best a stack trace in the output and never a failed test.

This matters most for the stratum 0 check. Take sntp(client, serverTime + 3600000, 0) with a server thread that throws in receive or send. Under the present lines the client waits up to 5000 ms for an answer that never comes and probably returns false. assertFalse is satisfied, and the next assertion is satisfied as well, because the client still holds the 1893456000000 it accepted before. The test reports that a kiss-o'-death reply was refused although no such reply left the socket.

With the new lines the same failure is kept by a FutureTask and surfaces when answer.get() is called. The helper turns the ExecutionException into an AssertionError that names the stratum and the underlying cause, so assertFalse is never reached. The stratum 1 call already fails when the server breaks, because assertTrue sees false, but it says nothing about the reason; it now gets the same message.

The second cause is the missing limit on receive. The socket has no timeout, and it is closed by the try-with-resources block only after join returns. If the client returns false before sending anything, receive keeps blocking, join keeps waiting for it, and the close that would release receive is never reached. The 5000 ms passed to requestTime limits the client only, so the whole run would hang on that line.

Setting the socket timeout to the same 5000 ms breaks that cycle. For a client that never asks, receive now throws SocketTimeoutException, answerOnce rethrows it as an IOException saying that no SNTP request came within 5000 ms, and the test fails with that text. The two limits belong together, so I put the value in one constant, SNTP_TIMEOUT_MS, and use it for the client, the socket and the message.

I considered a smaller repair: giving join a limit and keeping a flag that the thread sets after send. That would stop the hang and detect the missing reply, but it loses the actual exception, which is the useful part when port or socket trouble is the reason. It also leaves a thread blocked in receive until the socket closes. A FutureTask gives the waiting and the hand-over of the exception in one standard class, and get needs no limit of its own because receive is bounded and sending a datagram is not expected to wait for anybody.

Another option is to have the stratum 0 check measure how long requestTime takes and treat a quick false as a refusal. I don't want a verdict to depend on timing when the server can say directly whether it sent its reply. There is a limit to what this proves: send returning means the datagram was handed over, not that the client read it. On the loopback address I accept that, and the helper's comment claims only that false never stands for a reply that was not sent.

The thread body becomes unwieldy inside a lambda with a nested catch for the timeout, so I move it into its own method, answerOnce, which takes the socket, the time and the stratum. It can declare IOException instead of wrapping everything, and the lambda shrinks to one call and a return null. The catch around receive covers only SocketTimeoutException; any other failure, including one from send, travels unchanged to the task and from there into the assertion's cause.

The reply itself has to stay byte for byte what it is. It still starts with version 3 and mode 4, puts the stratum in the second byte, copies the eight bytes at offset 40 to offset 24 and zeroes the fractions. For serverTime 1893456000000 the seconds value is 1893456000 plus 2208988800, which is 4102444800, and the four bytes at offsets 32 and 40 are 244, 134, 87 and 0 both before and after. Changing any of this would change what the client is tested against.

If requestTime itself throws, the exception leaves the try block, the socket closes, and the blocked receive ends with a socket exception. Today that exception becomes an uncaught one on the server thread and adds a second, misleading stack trace. In the new form the task absorbs it quietly, and only the client's exception is reported, which is the one that matters.

There is also a gap in what the stratum 0 check pins down. The refused reply differs from the accepted one in two ways: its stratum is 0 and its time is an hour later. A client that turned down any reply that moves its clock by an hour would pass the existing assertions for the wrong reason. The existing check is still worth having, since it shows that the earlier time is kept, so I leave its assertions as they are.

To separate the two, a further test gives one new client the same time twice, first with stratum 0 and then with stratum 1. The first must be refused and the second accepted, and getNtpTime must then be within 1000 ms of 1893456000000. Only the stratum differs between the replies, so only the stratum can explain the different results. It also shows that a refusal does not stop the client from syncing later. It does not touch the DateTimeNtp singleton, so nothing needs putting back.

I don't see a good way to pin the helper's own failure path without a client that stays silent, and I would have to check how requestTime is declared before overriding it. The comments do need to follow the behaviour: the opening description speaks of one clock test and says nothing of an unanswered client, and the remark above the stratum 0 check should say why false can now be read as a refusal. No assertion is loosened, and callers of sntp keep its signature and its boolean result.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from its launch to check deep links, NTP time and analytics hits. The link tests
  * start from a link URI, signed in or out, and read which screen and extras the app started. The
- * clock test answers the app's SNTP client from a local UDP socket. It then swaps that client into
- * the DateTimeNtp singleton by reflection and puts the old client back afterwards. The analytics
- * test reads the hits recorded in Tracker.HITS in order, turned into text lines by events.
+ * clock tests answer the app's SNTP client from a local UDP socket, and fail if that socket got no
+ * request or could not reply. One of them then swaps the client into the DateTimeNtp singleton by
+ * reflection and puts the old client back afterwards. The analytics test reads the hits recorded in
+ * Tracker.HITS in order, turned into text lines by events.
  */
 package com.ralvatro.ingame.core;
 
@@ -30,11 +31,15 @@
 import com.ralvatro.ingame.games.activities.ActiveGamesActivity;
 import com.ralvatro.ingame.games.activities.GameViewActivity;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +52,9 @@
 /** Deep links, NTP clock sync and analytics hits, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class LinksJobsTest {
+    /** How long the SNTP client waits for a reply, and the test's server for a request. */
+    private static final int SNTP_TIMEOUT_MS = 5000;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -102,7 +110,9 @@
         // server's time.
         assertTrue(sntp(client, serverTime, 1));
         assertEquals(serverTime, client.getNtpTime(), 1000);
-        // A kiss-o'-death reply (stratum 0) is refused and the time kept.
+        // A kiss-o'-death reply (stratum 0) is refused and the time kept. The sntp helper fails the
+        // test itself when no reply was sent, so false is the client's refusal and not a missing
+        // answer.
         assertFalse(sntp(client, serverTime + 3600000, 0));
         assertEquals(serverTime, client.getNtpTime(), 1000);
 
@@ -127,6 +137,17 @@
     }
 
     @Test
+    public void sntpReplyIsRefusedForItsStratumAlone() throws Exception {
+        long serverTime = 1893456000000L; // 2030-01-01
+        SntpClient client = new SntpClient();
+        // Both replies carry the same time, so only the stratum can explain the two results.
+        assertFalse(sntp(client, serverTime, 0));
+        // The refusal does not keep the client from syncing with the next normal answer.
+        assertTrue(sntp(client, serverTime, 1));
+        assertEquals(serverTime, client.getNtpTime(), 1000);
+    }
+
+    @Test
     public void trackerGetsTheGameScreenAndQuestionEvents() throws Exception {
         // HITS is static and keeps hits across tests, so it is cleared first; index 0 is then this
         // run's first hit.
@@ -172,44 +193,61 @@
         return events.toString();
     }
 
-    /** Asks the client for the time, answered once by an SNTP server on this machine. */
+    /** Receives one SNTP request and replies to its sender with this time and stratum. */
+    private static void answerOnce(DatagramSocket server, long serverTime, int stratum) throws IOException {
+        // An SNTP message is 48 bytes, and the reply reuses the request's buffer.
+        byte[] b = new byte[48];
+        DatagramPacket packet = new DatagramPacket(b, 48);
+        try {
+            server.receive(packet);
+        } catch (SocketTimeoutException e) {
+            throw new IOException("No SNTP request came within " + SNTP_TIMEOUT_MS + " ms", e);
+        }
+        // First byte: leap indicator 0, version 3, mode 4 (server).
+        b[0] = 3 << 3 | 4;
+        // Stratum 0 is the kiss-o'-death case; the tests pass 1 for a normal server.
+        b[1] = (byte) stratum;
+        // The request's transmit timestamp at offset 40 is echoed as the originate timestamp at
+        // offset 24, which the client checks against what it sent.
+        System.arraycopy(b, 40, b, 24, 8);
+        // NTP counts seconds from 1900, so the Unix seconds get the 2208988800 seconds between 1900
+        // and 1970 added.
+        long seconds = serverTime / 1000 + 2208988800L;
+        // The seconds fill the high four bytes of both the receive timestamp (offset 32) and the
+        // transmit timestamp (offset 40), big-endian. For example, i = 0 takes bits 31 to 24.
+        for (int i = 0; i < 4; i++) b[32 + i] = b[40 + i] = (byte) (seconds >> 24 - 8 * i);
+        // Both fraction parts are zeroed, so the two timestamps are whole seconds.
+        for (int i = 36; i < 40; i++) b[i] = b[i + 8] = 0;
+        server.send(packet);
+    }
+
+    /**
+     * Asks the client for the time, answered once by an SNTP server on this machine, and returns
+     * whether the client accepted the reply. Fails the test if the server got no request or could
+     * not reply, so false never stands for a reply that was not sent.
+     */
     private static boolean sntp(SntpClient client, long serverTime, int stratum) throws Exception {
         // The server binds port 123, the NTP port, before the client asks, so the request is not
         // lost. The try-with-resources block closes the socket afterwards.
         try (DatagramSocket server = new DatagramSocket(123)) {
-            Thread answer = new Thread(() -> {
-                try {
-                    // An SNTP message is 48 bytes, and the reply reuses the request's buffer.
-                    byte[] b = new byte[48];
-                    DatagramPacket packet = new DatagramPacket(b, 48);
-                    server.receive(packet);
-                    // First byte: leap indicator 0, version 3, mode 4 (server).
-                    b[0] = 3 << 3 | 4;
-                    // Stratum 0 is the kiss-o'-death case; the tests pass 1 for a normal server.
-                    b[1] = (byte) stratum;
-                    // The request's transmit timestamp at offset 40 is echoed as the originate
-                    // timestamp at offset 24, which the client checks against what it sent.
-                    System.arraycopy(b, 40, b, 24, 8);
-                    // NTP counts seconds from 1900, so the Unix seconds get the 2208988800 seconds
-                    // between 1900 and 1970 added.
-                    long seconds = serverTime / 1000 + 2208988800L;
-                    // The seconds fill the high four bytes of both the receive timestamp (offset
-                    // 32) and the transmit timestamp (offset 40), big-endian. For example, i = 0
-                    // takes bits 31 to 24.
-                    for (int i = 0; i < 4; i++) b[32 + i] = b[40 + i] = (byte) (seconds >> 24 - 8 * i);
-                    // Both fraction parts are zeroed, so the two timestamps are whole seconds.
-                    for (int i = 36; i < 40; i++) b[i] = b[i + 8] = 0;
-                    server.send(packet);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
+            // Without a limit, a request that never comes would keep the server receiving for ever.
+            server.setSoTimeout(SNTP_TIMEOUT_MS);
+            // The task keeps what the server throws until get is called. Thrown on a plain thread,
+            // it would never reach the test.
+            FutureTask<Void> answer = new FutureTask<>(() -> {
+                answerOnce(server, serverTime, stratum);
+                return null;
             });
-            answer.start();
-            // The client waits up to 5000 ms for the answer; the result says whether it accepted
-            // the reply.
-            boolean synced = client.requestTime("127.0.0.1", 5000);
-            // join waits for the server thread to finish before the socket is closed.
-            answer.join();
+            new Thread(answer).start();
+            // The result says whether the client accepted the reply, but it is only meaningful once
+            // the server is known to have sent one.
+            boolean synced = client.requestTime("127.0.0.1", SNTP_TIMEOUT_MS);
+            try {
+                // get waits for the server to finish before the socket is closed.
+                answer.get();
+            } catch (ExecutionException e) {
+                throw new AssertionError("SNTP server sent no stratum " + stratum + " reply: " + e.getCause(), e.getCause());
+            }
             return synced;
         }
     }
